The contact directory search builds its LDAP filter with twelve near-identical blocks, one per searchable field. Each block checks the field's filter setting and then pastes the field's attribute name and the needle into a "(attribute=value*)" clause. Any change to how a clause is formed, or any new searchable field, means repeating the same string assembly again and keeping every copy consistent. The clause format should be defined once, and each field should need only a single line. The generated filter text, the order of the clauses and the settings read must stay exactly as they are today.

Today `search` forms the filter by concatenating prefix clauses onto `searchPattern`. For each of the twelve fields there is a block that calls `mSettingsCtrl.getBool` on the field's `LdapFilter...` setting. When that setting is on, the block appends `"(" + getStr(attribute setting) + "=" + needle + "*)"`. Eleven of these blocks are identical apart from the two enum constants. The display-name block differs because it can also append a second clause built from `altNeedle` when the input contains a space. The string assembly itself, with its parenthesis, equals sign, value and trailing wildcard, is written out thirteen times.

This makes the clause format fragile. The value has already been escaped by `escapeLdapFilterValue`, and only the wildcards the code adds itself, the trailing `*` and the one inside `altNeedle`, are meant to stay live. That rule currently lives in thirteen copies of the same expression. Adding a field, or changing the format, means touching every copy and hoping none is missed or mistyped.

I plan to define the clause once, in a small private method that takes the setting holding the attribute name and the value. It returns `"(" + mSettingsCtrl.getStr(attributeSetting) + "=" + value + "*)"`, which is character for character what every block builds today. A second private method wraps it with the filter-setting check. It returns that clause when `mSettingsCtrl.getBool(filterSetting)` is true and an empty string when it is false. Each ordinary field then becomes one statement: `searchPattern += filterClause(filterSetting, attributeSetting, needle)`. Appending an empty string leaves the pattern unchanged, which matches the current behaviour of skipping the block.

The display-name field keeps its own `if` on `LdapFilterDisplayName`. The alternate clause must only be added when that filter is enabled and `altsearch` is true. Folding it into the conditional helper would either read the boolean setting twice or hide the coupling between the two clauses. Inside that block, both appends use the unconditional clause method, once with `needle` and once with `altNeedle`. The comment explaining the alternate clause stays where it is, since it remains accurate.

I also considered a static table of filter-setting and attribute-setting pairs walked by a loop. That would be shorter still, but it would separate the field list from the place where the pattern is built, and it could not hold the display-name special case. The single-line calls keep the fixed order visible at the point of use, and the comment above the block about each enabled field appending one clause in a fixed order stays true without changes. I also keep the clause methods as instance methods, because they read `mSettingsCtrl`, which `search` reads afresh on each call so that changed settings take effect on the next lookup.

The order has to stay exactly the same: display name with its alternate, then first name, last name, softphone, job title, department, city, work phone, home phone, mobile phone, email and Jabber. The native search receives the concatenated string as is, so any reordering would produce a different filter text, even if the server would probably treat it the same. Each enabled field still costs one `getBool` and one `getStr` call per clause, and disabled fields still cost only the `getBool`. The settings controller therefore sees the same reads in the same order.

Take an example with display name and first name enabled, the display attribute set to `displayName` and the first-name attribute set to `givenName`. For the input "John Smith", the needle has no special characters to escape, and `altNeedle` becomes "Smith* John". The current code produces "(displayName=John Smith*)(displayName=Smith* John*)(givenName=John Smith*)". The new code calls `prefixClause` with `needle` and then with `altNeedle` inside the display block, then `filterClause` for first name, and produces the identical string.

Now take only email enabled, with the attribute `mail`, and the input "a*b". Escaping yields "a\2ab", and there is no space, so `altsearch` is false. The current code gives "(mail=a\2ab*)", and the new code gives the same, because the email `filterClause` returns the full clause and the ten other `filterClause` calls contribute empty strings. If no field is enabled at all, every call returns an empty string and `searchPattern` stays empty, as it does now.

Some edge cases carry over unchanged. A null attribute-name setting still concatenates as the text "null", because the expression is the same string concatenation. A null `needle` still fails earlier in `escapeLdapFilterValue`, before any clause is built. The methods are private and take only `ESetting` values and strings. The public signature of `search` and the `getInstance` path are untouched, so the directory controller still gets the same list from `ldapManager.search(searchString)`.

A test should pin the exact filter text for a few setting combinations and check that it is unchanged: all fields enabled with a spaced needle, a single non-display field, none enabled, and display disabled with a spaced needle, where no alternate clause may appear. It could do this by stubbing `ISettingsCtrlActions` and capturing the pattern passed to the native search, or by checking the logged "searchPattern:" line. The test should also assert the clause order, since the refactor rests on the twelve calls staying in sequence.

@@ -96,6 +96,23 @@
         return escaped.toString();
     }
 
+    // Builds one prefix clause "(attribute=value*)", with the attribute name read from
+    // attributeSetting; value is expected to be escaped already, so only the trailing wildcard
+    // stays live
+    private String prefixClause(ESetting attributeSetting, String value)
+    {
+        return "(" + mSettingsCtrl.getStr(attributeSetting) + "=" + value + "*)";
+    }
+
+    // Returns the prefix clause for one field when its filter setting is enabled, or an empty
+    // string when it is not, so a disabled field adds nothing to the pattern
+    private String filterClause(ESetting filterSetting, ESetting attributeSetting, String value)
+    {
+        if (!mSettingsCtrl.getBool(filterSetting))
+            return "";
+        return prefixClause(attributeSetting, value);
+    }
+
     //method to perform the ldap lookup
     public List<LdapContactDataObject> search(String needle)
     {
@@ -165,57 +182,24 @@
                 // this fixed order, and if no field is enabled the pattern stays empty.
                 if(mSettingsCtrl.getBool(ESetting.LdapFilterDisplayName))
                 {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.DisplayName)+"="+needle+"*)";
+                    searchPattern += prefixClause(ESetting.DisplayName, needle);
                     if (altsearch) {
                         // The alternate clause applies to the display-name field only: for "John
                         // Smith" it adds "(<display attribute>=Smith* John*)".
-                        searchPattern += "("+mSettingsCtrl.getStr(ESetting.DisplayName)+"="+altNeedle+"*)";
+                        searchPattern += prefixClause(ESetting.DisplayName, altNeedle);
                     }
                 }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterFirstName))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.FirstName)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterLastName))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.LastName)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterSoftphone))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.Softphone)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterJobTitle))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.JobTitle)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterDepartment))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.Department)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterCity))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.City)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterWorkPhone))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.WorkPhone)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterHomePhone))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.HomePhone)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterMobilePhone))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.MobilePhone)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterEmail))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.Email)+"="+needle+"*)";
-                }
-                if(mSettingsCtrl.getBool(ESetting.LdapFilterJabber))
-                {
-                    searchPattern += "("+mSettingsCtrl.getStr(ESetting.Jabber)+"="+needle+"*)";
-                }
+                searchPattern += filterClause(ESetting.LdapFilterFirstName, ESetting.FirstName, needle);
+                searchPattern += filterClause(ESetting.LdapFilterLastName, ESetting.LastName, needle);
+                searchPattern += filterClause(ESetting.LdapFilterSoftphone, ESetting.Softphone, needle);
+                searchPattern += filterClause(ESetting.LdapFilterJobTitle, ESetting.JobTitle, needle);
+                searchPattern += filterClause(ESetting.LdapFilterDepartment, ESetting.Department, needle);
+                searchPattern += filterClause(ESetting.LdapFilterCity, ESetting.City, needle);
+                searchPattern += filterClause(ESetting.LdapFilterWorkPhone, ESetting.WorkPhone, needle);
+                searchPattern += filterClause(ESetting.LdapFilterHomePhone, ESetting.HomePhone, needle);
+                searchPattern += filterClause(ESetting.LdapFilterMobilePhone, ESetting.MobilePhone, needle);
+                searchPattern += filterClause(ESetting.LdapFilterEmail, ESetting.Email, needle);
+                searchPattern += filterClause(ESetting.LdapFilterJabber, ESetting.Jabber, needle);
 
                 Log.d("LdapManager","searchPattern: "+searchPattern);
                 // A negative result means the search failed, so the connection is closed before
